A screen that extends another concrete screen, rather than passing a binding class to its direct superclass, cannot get its view binding today. Let such subclasses inherit the binding declared higher up, so screens can be specialised without repeating the layout setup.

The binding lookup in onViewBinding reads only getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first type argument. That works when the running class names its binding directly on its superclass. If an activity extends a screen that has already fixed its binding, the generic superclass is a plain Class and the cast throws, as the comment there admits. The binding is still declared in the hierarchy, just one level further up than the code looks.

I want to move the lookup into a private helper that climbs from the runtime class towards TActivity and returns the first type argument that is a concrete class implementing ViewBinding. Subclasses could instead override onViewBinding and inflate by hand, but then every specialised screen repeats what its parent has already declared. Climbing also suits generic intermediates: DeviceActivity passes its own VB on to TActivity, so at that level the argument is a type variable. The Class check skips it instead of failing on a cast.

Take a HomeActivity extending TActivity<HomeBinding>, and a TabletHomeActivity extending HomeActivity. For HomeActivity both the present lines and the new ones yield HomeBinding at the first step. For TabletHomeActivity the present lines get the plain class HomeActivity and throw ClassCastException; the new ones skip that level, look at HomeActivity and yield HomeBinding. The nearest match wins, so a class that names a binding on its direct superclass keeps it. A first argument that is not a binding, such as a model class, is passed over and the search goes on upwards.

If no level names a binding, as with a raw extension of TActivity, the helper throws IllegalStateException naming the activity class. The call sits inside the same try as the old cast, so that failure should probably be handled as the cast failure is now. Only the first argument of each level is considered, as before, and the comment says so. A test should pin down the direct case, a subclass one level deeper, a subclass below a generic intermediate, and the raw case.

@@ -73,13 +73,8 @@
 	public VB onViewBinding() {
 		VB vb = null;
 		try {
-			//得到泛型数组
-			Type superclass = getClass().getGenericSuperclass();
-			// Only the direct superclass is read, so the subclass must extend TActivity itself
-			// with a concrete binding class. For a deeper subclass, the generic superclass is a
-			// plain Class and this cast fails.
-			Class clazz = (Class<VB>) ((ParameterizedType) superclass).
-					getActualTypeArguments()[0];
+			//得到泛型中的绑定类
+			Class<?> clazz = findBindingClass();
 			//反射的方式得到类中的inflate方法
 			Method method = clazz.getMethod("inflate", LayoutInflater.class);
 			//调用inflate方法，得到VB的实例
@@ -90,6 +85,24 @@
 			e.printStackTrace();
 		}
 		return vb;
+	}
+
+	/**
+	 * Walks up from the runtime class and returns the nearest first type argument that is a
+	 * concrete binding class, so a subclass may sit any number of levels below TActivity.
+	 */
+	private Class<?> findBindingClass() {
+		for (Class<?> type = getClass(); type != TActivity.class; type = type.getSuperclass()) {
+			Type superclass = type.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+				if (argument instanceof Class
+						&& ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+					return (Class<?>) argument;
+				}
+			}
+		}
+		throw new IllegalStateException("No binding class found for " + getClass().getName());
 	}
 
 	public FragmentTransaction replaceFragment(int container, Fragment fragment) {
